The tests for the question screen cover only a few cases: a form with checked options, a question without input and a text answer; a mandatory time and multiple choice left empty; and a form missing from the library. Several everyday paths have no test. These are a mandatory text question left empty, an option checked and then unchecked, an optional form saved with nothing answered, a mandatory time left empty while the text beside it is filled, a text answer that holds commas, and Cancel pressed on a form that already has answers. Inspectors hit these paths daily, so a regression in any of them would slip through.

The form tests at the bottom of this class seed questions for form 91 of category 9 and open the question screen on them. They then read the stored answers back in question order through answers(). The question() helper takes the type and the mandatory flag as strings, but its comment names only "4" and "True" as examples. The codes the tests actually use appear only in comments scattered through the test bodies: "0" for a text question, "2" for a time, "4" for a multiple choice and "9" for a question without input. Anyone writing a new case has to hunt for them. I want them written on the helper itself, because every new case I add depends on them.

The two multiple-choice tests each repeat the same step. They click R.id.Button and then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem once per option. In checkedOptions… that is one click on the button followed by clickOnItem(0) and clickOnItem(2). In emptyMandatory… it is one click followed by clickOnItem(0). The new cases need this step again, sometimes with repeated items to uncheck an option. So I am pulling it into a small static helper, choose(questions, items...), placed next to answers(). The existing calls become choose(questions, 0, 2) and choose(questions, 0). The clicks are the same and the assertions after them are untouched, so no check gets looser.

I prefer a helper to a copied loop in each test. A multiple choice in these forms is reached through the single R.id.Button, so "open the choice and click these items" is the whole interaction. Giving it a name keeps every test as short as the two that exist now. I am not changing form(), question() or option(): the new cases fit their current signatures. A form with no options passes an empty string, which leaves the options array in the seeded library empty.

The first gap is a mandatory text question. The only check on the number field's error today runs through the full inspection flow in openMandatoryForm…, on a form that comes from the server. Nothing pins the same behaviour for a form seeded directly. The new case seeds a single question 901 of type "0" marked "True" and saves it empty. It then expects the screen to stay open and editText1 to carry field_is_mandatory as its error. Next it types "open" and saves again, and expects the screen to finish with answers() equal to ["open"]. I run idle() after the first save, as the inspection-level test does, so a posted error has a chance to show.

The second gap is unchecking an option. The existing case only ever adds options, so a bug that ignores the unchecked state of a click would still pass. The new case seeds the same three options Bins, Litter and Signs under 901 and calls choose(questions, 0, 1, 2, 1). That checks all three and then unchecks Litter. The stored answer has to be "9011,9013", the same string the present test reaches with clicks 0 and 2 alone. That match is deliberate: the same expected value from a different click path shows the toggle is honoured.

The third gap is an optional form saved with nothing answered. The comments in the existing tests already say that a question without input stores "-1" and that an unanswered multiple choice reads back as "-1". I rely only on those two facts. The new case seeds 901 as an optional multiple choice and 902 as type "9", saves at once, and expects the screen to finish with ["-1", "-1"]. I leave out an empty text question on purpose, because nothing I can point to says what an empty text field stores.

The fourth gap follows from emptyMandatory…, which refuses a save while the multiple choice is empty. Checking an option and then unchecking it should leave the choice just as empty. The new case seeds a mandatory multiple choice with Bins and Litter and calls choose(questions, 0, 0). It expects the fill_all_mandatory alert and a screen that stays open. It then picks item 1 and expects "9012". That last value holds whether the dialog is built fresh on each open or keeps its earlier state, because item 0 ends unchecked either way. So the case does not depend on how the dialog is probably built.

The fifth gap is the mix of fields. A mandatory time should still stop the save even when a mandatory text question beside it is filled, so that one answered field does not stand in for another. The case seeds 901 as a time and 902 as text, both "True". It types "late" and saves, then waits for fill_all_mandatory exactly as the existing time case does. It then sets the time through the button carrying id 901 and the control with id 901 in its dialog, the same route emptyMandatory… takes. After saving it expects answers().get(0) to contain a colon and answers().get(1) to be "late".

The sixth gap concerns the stored format. checkedOptions… shows that a multiple choice is stored as comma-joined option ids. A text answer that itself holds commas must not be split or mixed into the next question's place. The case types "2 bins, 1 full" into an optional text question 901, checks the single option of 902, and expects ["2 bins, 1 full", "9021"]. The text is typed into the field rather than seeded through form(), so the comment on form() that forbids an apostrophe does not apply to it.

The seventh gap is Cancel. formMissing… only exercises Cancel on a screen with no questions, so it never shows that a typed answer is guarded by the confirmation. The new case types "draft" into an optional text question and clicks cancel. It checks that the latest dialog is showing and that the screen is not yet finishing. Only after id_alert_oc_Ok does it expect the screen to finish. I do not assert what gets stored after a cancel, because nothing available to me says whether a cancelled form clears or keeps its draft.

Beyond the tests themselves, the file's header comment says only that the form tests seed form 91 and read its answers back. I extend it to say which question types and which save, refuse and cancel paths those tests cover. That keeps the summary at the top accurate. The question() comment gains the list of type codes mentioned above.

Some edge cases need care. Each new case starts from a fresh launch, so the alert read through alertText() is the first one raised in that test. The waitFor on fill_all_mandatory therefore cannot be satisfied by a stale message. The cases that expect a finished screen check isFinishing() right after the save click, with no idle(), matching the existing form cases. The helper opens the dialog and clicks on the latest alert dialog, so a test that calls choose twice always clicks in the dialog its own button opened last.

Nothing outside the form tests changes. The inspection flow, the camera shadows and the video tests are untouched, and every assertion already in the file stays as it is.

@@ -7,7 +7,8 @@
  * with receiveResult, using the intent captured before follow takes the started activity. Shadows
  * declared here stand in for the media store, download destinations and the camera, chosen per
  * test through Config. The form tests seed form 91 of category 9 straight into the database and
- * read its answers back from there.
+ * read its answers back from there; they cover text, time and multiple-choice questions, mandatory
+ * or not, and the ways a form is saved, refused or cancelled.
  */
 package com.melronor.mforce.activity;
 
@@ -550,7 +551,8 @@
 
     /**
      * Question text is "Q" with the id; type and mandatory flag are passed as strings, such as "4"
-     * and "True".
+     * and "True". The types used here are "0" for text, "2" for a time, "4" for a multiple choice
+     * and "9" for a question without input.
      */
     static String question(String id, String type, String mandatory) {
         return "{'CategoryFormQuestion_Id': '" + id + "', 'CategoryFormId': '91', 'Question': 'Q" + id + "', 'QuestionType': '" + type
@@ -574,6 +576,17 @@
         return answers;
     }
 
+    /**
+     * Opens the form's multiple choice and clicks the given items in turn; each click toggles its
+     * option, so an item given twice ends unchecked.
+     */
+    static void choose(QuestionDisplayActivity questions, int... items) {
+        // The forms here hold a single multiple choice, reached through its Button.
+        questions.findViewById(R.id.Button).performClick();
+        for (int item : items)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void checkedOptionsAreStoredAndAQuestionWithoutInputKeepsTheNextAnswerInPlace() {
         // Question 901 is a multiple choice with three options, 902 a type without input and 903 a
@@ -584,15 +597,37 @@
         of901.put(QuestionOption.TYPE_QT_ID, "901");
         // The third option read for question 901 belongs to 901.
         assertEquals("901", MyApplication.myDatabase.getCategoryFormQuestionOption(of901).get(2).getQuestionId());
-        questions.findViewById(R.id.Button).performClick();
         // Items 0 and 2 check Bins and Signs, stored as their ids "9011,9013".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(questions, 0, 2);
         ((EditText) questions.findViewById(R.id.editText1)).setText("tidy");
         questions.findViewById(R.id.save).performClick();
         assertTrue(questions.isFinishing());
         // The question without input stores "-1", and "tidy" stays in the third place.
         assertEquals(Arrays.asList("9011,9013", "-1", "tidy"), answers());
+    }
+
+    @Test
+    public void uncheckingAnOptionDropsItFromTheStoredAnswer() {
+        QuestionDisplayActivity questions = form(question("901", "4", "False"),
+                option("9011", "901", "Bins") + option("9012", "901", "Litter") + option("9013", "901", "Signs"));
+        // All three options are checked, then Litter is clicked again and so unchecked.
+        choose(questions, 0, 1, 2, 1);
+        questions.findViewById(R.id.save).performClick();
+        assertTrue(questions.isFinishing());
+        // Only Bins and Signs remain, as with clicking items 0 and 2 alone.
+        assertEquals(Arrays.asList("9011,9013"), answers());
+    }
+
+    @Test
+    public void optionalFormSavedEmptyStoresEveryQuestionAsUnanswered() {
+        // Question 901 is an optional multiple choice and 902 a type without input.
+        QuestionDisplayActivity questions = form(question("901", "4", "False") + question("902", "9", "False"),
+                option("9011", "901", "Bins"));
+        // Nothing is answered; with no mandatory question the save goes through.
+        questions.findViewById(R.id.save).performClick();
+        assertTrue(questions.isFinishing());
+        // Both questions read back as unanswered.
+        assertEquals(Arrays.asList("-1", "-1"), answers());
     }
 
     @Test
@@ -612,13 +647,47 @@
         // "-1".
         assertEquals("-1", answers().get(1));
 
-        questions.findViewById(R.id.Button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(questions, 0);
         questions.findViewById(R.id.save).performClick();
         assertTrue(questions.isFinishing());
         // The time is stored with a colon, and the checked option as "9021".
         assertTrue(answers().get(0), answers().get(0).contains(":"));
         assertEquals("9021", answers().get(1));
+    }
+
+    @Test
+    public void mandatoryMultiChoiceCheckedAndUncheckedAgainStillStopsTheSave() {
+        QuestionDisplayActivity questions = form(question("901", "4", "True"),
+                option("9011", "901", "Bins") + option("9012", "901", "Litter"));
+        // Bins is checked and unchecked again, so nothing is left chosen.
+        choose(questions, 0, 0);
+        questions.findViewById(R.id.save).performClick();
+        waitFor(() -> questions.getString(R.string.fill_all_mandatory).equals(alertText()));
+        assertFalse(questions.isFinishing());
+
+        // Litter is checked instead; Bins stays unchecked however the dialog is reopened.
+        choose(questions, 1);
+        questions.findViewById(R.id.save).performClick();
+        assertTrue(questions.isFinishing());
+        assertEquals(Arrays.asList("9012"), answers());
+    }
+
+    @Test
+    public void emptyMandatoryTextQuestionIsMarkedAndStopsTheSave() {
+        // Question 901 is a mandatory text question; the form has no options.
+        QuestionDisplayActivity questions = form(question("901", "0", "True"), "");
+        EditText text = questions.findViewById(R.id.editText1);
+        questions.findViewById(R.id.save).performClick();
+        // idle lets a posted error show before the field is read.
+        idle();
+        // The save is refused: the screen stays and the field carries the mandatory error.
+        assertFalse(questions.isFinishing());
+        assertEquals(questions.getString(R.string.field_is_mandatory), text.getError().toString());
+
+        text.setText("open");
+        questions.findViewById(R.id.save).performClick();
+        assertTrue(questions.isFinishing());
+        assertEquals(Arrays.asList("open"), answers());
     }
 
     @Test
@@ -630,6 +699,50 @@
         // Save does not finish the screen; only Cancel with its confirmation does.
         assertFalse(questions.isFinishing());
         questions.findViewById(R.id.cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_oc_Ok).performClick();
+        assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void filledTextDoesNotStandInForAnEmptyMandatoryTime() {
+        // Both questions are mandatory: 901 a time and 902 a text question.
+        QuestionDisplayActivity questions = form(question("901", "2", "True") + question("902", "0", "True"), "");
+        ((EditText) questions.findViewById(R.id.editText1)).setText("late");
+        // The text is answered but the time is not, so the save is refused.
+        questions.findViewById(R.id.save).performClick();
+        waitFor(() -> questions.getString(R.string.fill_all_mandatory).equals(alertText()));
+        assertFalse(questions.isFinishing());
+
+        questions.findViewById(901).performClick(); // the time button carries its question's id
+        ShadowDialog.getLatestDialog().findViewById(901).performClick();
+        questions.findViewById(R.id.save).performClick();
+        assertTrue(questions.isFinishing());
+        // The time is stored with a colon, and the text in the second place.
+        assertTrue(answers().get(0), answers().get(0).contains(":"));
+        assertEquals("late", answers().get(1));
+    }
+
+    @Test
+    public void textAnswerWithCommasIsStoredAsTyped() {
+        // Question 901 is a text question and 902 a multiple choice with one option.
+        QuestionDisplayActivity questions = form(question("901", "0", "False") + question("902", "4", "False"),
+                option("9021", "902", "Bins"));
+        ((EditText) questions.findViewById(R.id.editText1)).setText("2 bins, 1 full");
+        choose(questions, 0);
+        questions.findViewById(R.id.save).performClick();
+        assertTrue(questions.isFinishing());
+        // The commas stay inside the text's own answer and the option keeps its place.
+        assertEquals(Arrays.asList("2 bins, 1 full", "9021"), answers());
+    }
+
+    @Test
+    public void cancelOnAFilledFormLeavesOnlyAfterTheConfirmation() {
+        QuestionDisplayActivity questions = form(question("901", "0", "False"), "");
+        ((EditText) questions.findViewById(R.id.editText1)).setText("draft");
+        questions.findViewById(R.id.cancel).performClick();
+        // The confirmation shows and the screen stays until it is accepted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(questions.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_oc_Ok).performClick();
         assertTrue(questions.isFinishing());
     }
